Sport records from type 0x28 packets are always decoded with a fixed daily step target of 10000, whatever goal the user actually has. The handler already works out the weekday of each record's date and then ignores it. Apps need to supply their own step target, and optionally a different target for particular days of the week such as weekends. Sport data should then be parsed against the target for the record's day. Handlers built the existing way, with no target given, must keep producing exactly what they produce today.

In the 0x28 branch, when byte 9 is neither 0x00 nor 0xFF, the handler decodes the record date from bytes 6, 7 and 8. It builds a Calendar from that date, reads `Calendar.DAY_OF_WEEK` into `weekday`, and then sets `int defaultStep = 10000` and passes that constant to `TB_v3_sport_data.parse(data, context, defaultStep)`. So every sport record is judged against the same hard-wired number. The weekday is computed and then thrown away. The weakness is plain from these lines: the only goal-related input to the sport parser cannot be configured, and the one piece of per-record context that would make a per-day goal possible is already there, just unused.

What I want is a general step target that callers can set, which falls back to 10000. On top of that, an optional target for each of the seven days of the week, used when set. The 0x28 branch then asks for the target of the record's weekday instead of using the literal. This uses the `weekday` value for what it was evidently meant for. Everything else in the branch stays as it is, including the date arithmetic and the order of calls.

For storage I keep an `int stepTarget` that starts at a new public constant `DEFAULT_STEP_TARGET` of 10000. I also keep an `int[7]` indexed by `dayOfWeek - Calendar.SUNDAY`, where zero means "no own target, use the general one". `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so Sunday lands at index 0 and Saturday at index 6. `cal.get(Calendar.DAY_OF_WEEK)` always returns a value in that range, so the lookup from the parsing path can never go out of bounds. The public per-day accessors still check the argument and throw `IllegalArgumentException` for anything outside 1 to 7. Silently ignoring a wrong day would make a misconfigured weekend goal very hard to notice.

Non-positive targets need a rule. A step target of zero or below makes no sense to hand to a parser. For the general target I map it back to `DEFAULT_STEP_TARGET`, so a caller can restore the default by passing 0. For a per-day target I store 0, which clears that day's override. The result is that `getStepTarget(int dayOfWeek)` always returns a positive number: the day's own target if it has one, otherwise the general one.

For the API surface I add a two-argument constructor that takes the target. It delegates to the existing constructor and then applies the target. I also add setter/getter pairs for the general target and for a single day. The existing single-argument constructor keeps its signature and its effect. A `BleService` in the program extends this class and overrides `onStatusChanged` and `onResult`. It probably constructs itself through the single-argument constructor. It therefore keeps the default of 10000 for every day and sees the same sport objects as before. One subtlety of the new constructor is that `this(context)` registers the handler with `BleManager` before the target is assigned. In principle a packet could arrive in that gap and be decoded with the default. I document this in the constructor's comment rather than reorder registration, which would change when existing handlers start receiving callbacks.

The setters and getters are `synchronized`. BLE callbacks probably arrive on a different thread from the one where the app changes settings. The per-day array is not something `volatile` can protect element by element. Locking on the handler is cheap here: one short lookup per 0x28 packet. `onDataReceived` itself stays unsynchronized; only the target lookup takes the lock.

I considered taking the target from the device itself. The 0x21 branch decodes a two-byte `target` from bytes 8 and 9 into `UserInfo`. Feeding that into the 0x28 path automatically is tempting. But its unit is only probably steps, and it depends on a 0x21 reply having arrived before the sport records. It would also silently change results for every existing subclass. Leaving the choice to the caller is explicit, and a subclass can still do exactly that in its own `onResult` by calling `setStepTarget` when it sees a `UserInfo`. I also considered just exposing a protected method that subclasses override to return a target. That would make the simple case of "my goal is 8000" require a subclass, and it would not share the per-day fallback logic.

To walk an example: suppose a sport packet has byte 6 = 24, byte 7 = 4, byte 8 = 14 and byte 9 = 0x01. The code gives year 2024, month 5, day 15, and the Calendar is set to 15 May 2024, a Wednesday. So `weekday` is 4. Today the parser receives 10000 regardless. With the new lines and nothing configured, `getStepTarget(4)` returns `stepTarget`, which is 10000, so the result is identical. After `setStepTarget(8000)` it returns 8000. After additionally calling `setStepTarget(Calendar.WEDNESDAY, 6000)` it returns 6000 for this record. A record dated Saturday would still get 8000.

A second example covers clearing. After `setStepTarget(Calendar.SATURDAY, 12000)` followed by `setStepTarget(Calendar.SATURDAY, 0)`, the Saturday slot holds 0 and Saturday falls back to the general target. Calling `setStepTarget(-5)` sets the general target back to 10000. Calling `getStepTarget(0)` or `getStepTarget(8)` throws `IllegalArgumentException` naming the bad day.

Nothing else in the handler changes. Branches other than 0x28 never look at the targets. The 0xFF and 0x00 paths of 0x28 are untouched. The sleep parser has no target parameter, and the 0xFF path reports nothing. The 0x51 branch computes its own `weekday` from `WEEK_OF_YEAR` and keeps ignoring it, since heart-rate records have no goal to apply. The class header comment currently describes only decoding and the `sdk_version` preference. I extend it with a sentence on where the 0x28 step target comes from. The comment above the 0x28 date arithmetic also gains a note that the weekday now selects the target, so neither comment is left describing the old fixed value.

A test should pin down several things. A handler built with the single-argument constructor passes 10000 to the sport parser for records on every weekday. The general target applies to all days once set. A per-day target wins only on its own day, and clearing it restores the fallback. Non-positive general targets fall back to 10000, and out-of-range day numbers throw. A test driving `onDataReceived` with the sample packet above, with a stub subclass capturing `onResult`, can compare the parsed sport object against one produced by `TB_v3_sport_data.parse` with the expected target directly.

@@ -5,7 +5,9 @@
  * along with the context given at construction. Type 0x00 and 0x01 packets also go through
  * handleSdkVersion, which stores a version number in shared preferences based on the packet's
  * first byte. onResult and onRawData do nothing here, so a subclass must override them to use the
- * decoded objects.
+ * decoded objects. For type 0x28 sport packets, the step target passed to the sport parser is the
+ * target set for the record's day of the week, or else the general target, which is 10000 unless
+ * changed through the constructor or the step target setters.
  */
 package com.telvelor.heart.task;
 
@@ -44,6 +46,24 @@
  */
 public class DeviceResponseHandler extends BleCallback {
     /**
+     * Step target handed to the sport data parser for type 0x28 packets when no other target has
+     * been set.
+     */
+    public static final int DEFAULT_STEP_TARGET = 10000;
+
+    /**
+     * Step target used for every day of the week that has no target of its own. Values below one
+     * are replaced by DEFAULT_STEP_TARGET.
+     */
+    private int stepTarget = DEFAULT_STEP_TARGET;
+
+    /**
+     * Per-day targets indexed by Calendar.DAY_OF_WEEK minus one, so Sunday is index 0. A zero
+     * entry means the day falls back to stepTarget.
+     */
+    private final int[] weekdayStepTargets = new int[7];
+
+    /**
      * Passed to the parsers for types 0x1A, 0x28, 0x29 and 0x51, which take it along with the
      * packet.
      */
@@ -56,6 +76,16 @@
         BleManager.getInstance(context).registerCallback(this);
     }
 
+    /**
+     * Same as the single-argument constructor, then sets the step target used for all days. The
+     * handler is already registered when the target is set, so a packet that arrives in between
+     * is decoded with DEFAULT_STEP_TARGET.
+     */
+    public DeviceResponseHandler(Context context, int stepTarget) {
+        this(context);
+        setStepTarget(stepTarget);
+    }
+
     @Override
     public void onStatusChanged(int status) {
         super.onStatusChanged(status);
@@ -74,6 +104,44 @@
      */
     public void onRawData(int type, final byte[] data) {
 
+    }
+
+    /**
+     * Sets the step target used for type 0x28 sport data on every day without a target of its
+     * own. A value below one restores DEFAULT_STEP_TARGET.
+     */
+    public synchronized void setStepTarget(int target) {
+        stepTarget = target > 0 ? target : DEFAULT_STEP_TARGET;
+    }
+
+    public synchronized int getStepTarget() {
+        return stepTarget;
+    }
+
+    /**
+     * Sets the step target for one day of the week, given as Calendar.SUNDAY to
+     * Calendar.SATURDAY. A target below one clears the day's own target so that the general
+     * target applies again.
+     */
+    public synchronized void setStepTarget(int dayOfWeek, int target) {
+        checkDayOfWeek(dayOfWeek);
+        weekdayStepTargets[dayOfWeek - Calendar.SUNDAY] = target > 0 ? target : 0;
+    }
+
+    /**
+     * Returns the target for the given day of the week, or the general target when the day has
+     * none of its own.
+     */
+    public synchronized int getStepTarget(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        int dayTarget = weekdayStepTargets[dayOfWeek - Calendar.SUNDAY];
+        return dayTarget > 0 ? dayTarget : stepTarget;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
     }
 
     @Override
@@ -345,14 +413,15 @@
                 } else if ((data[9] & 0xFF) != 0xFF) {
                     // The year is byte 6 plus 2000, and the month and day are stored zero-based;
                     // the month's +1 and -1 cancel when setting the Calendar, whose months are
-                    // zero-based.
+                    // zero-based. The record's day of the week selects the step target handed to
+                    // the sport parser.
                     int year = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 6, 7)) + 2000;
                     int month = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 7, 8)) + 1;
                     int day = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 8, 9)) + 1;
                     Calendar cal = Calendar.getInstance();
                     cal.set(year, month - 1, day);
                     int weekday = cal.get(Calendar.DAY_OF_WEEK);
-                    int defaultStep = 10000;
+                    int defaultStep = getStepTarget(weekday);
                     onResult(type, TB_v3_sport_data.parse(data, context, defaultStep));
                 }
                 break;
